The sendmail test claims that the mail goes to the address typed into the interview, but it only looks at the text of the DATA section. The small SMTP receiver answers MAIL FROM and RCPT TO with success and then discards them. A sendmail that writes the right To header but hands the mail to some other recipient would still pass. The receiver should keep each mail's envelope, sender and recipients, alongside its body. The test should then check that the envelope sends the mail from the mailbox's address to the answered address only.

The receiver in the test is a loop over the lines one client sends. While no DATA section is open, every line that is not DATA or QUIT falls into the final else and gets "250 OK". That branch covers EHLO or HELO, MAIL FROM and RCPT TO, and nothing from those lines is kept. When a DATA section ends on the lone dot, only the collected body goes into the shared list, as a plain string. The first test then searches that string for "From: survey@example.org", "To: anna@example.org", the subject, the body text and the attachment.

Those are headers, and headers do not decide where a mail goes. An SMTP server delivers to the addresses in the RCPT TO commands. A client may write one address into the To header and give another to RCPT TO. It does this for Bcc, and it would also do it through a mistake that mixes up the mailbox's own address with the answered one. Today such a sendmail passes a test named theMailWithTheSurveysFileGoesToTheAnsweredAddress. The check is weaker than its name says.

My fix is to make the receiver record what it is told in the envelope and to assert on it. I give each stored mail three parts: the sender from MAIL FROM, the list of recipients from every RCPT TO, and the DATA text as before. A small private record holds them, since the file already uses getFirst on a List, so the language level has records. The list becomes a List of that record. It is still filled under its own lock by the receiver thread and read under the same lock by the test.

I also considered leaving the list of strings and writing the envelope lines into the same string ahead of the body. The existing contains checks would keep working, but the envelope would be mixed with the headers. A search for "anna@example.org" would then match either place, which is exactly the ambiguity I want to remove. Separate fields let the test say which part it means.

The parsing must read the address out of the command argument. Clients send "MAIL FROM:<survey@example.org>" and may add parameters after the closing bracket, such as a SIZE value. So a helper takes the text between the first '<' and the next '>'. If the brackets are missing it falls back to the trimmed rest of the line. For "RCPT TO:<anna@example.org>" it gives "anna@example.org". For "MAIL FROM:<survey@example.org> SIZE=512" it gives "survey@example.org". The command checks use startsWith with upper-case keywords, like the existing DATA and QUIT branches.

The envelope belongs to one transaction. Several RCPT TO commands add to the recipient list, and when the dot ends the mail, the record gets a copy of that list. Then the sender and the list are cleared, so a second mail on the same connection starts fresh. RSET means the client throws away the transaction in progress, so it clears them as well. All these branches still answer "250 OK", the same reply the final else gave them before. The conversation the client sees stays the same, and the flush at the bottom of the loop still sends each reply.

In the first test I keep the body string under its old name. The header, body and attachment assertions then stay as they are, reading the record's data. I add two assertions ahead of them. The sender must be "survey@example.org", the address the script's mailbox names. The recipients must equal a list holding only "anna@example.org". That pins the address answered on screen s1 as the one and only envelope recipient, so a stray copy to the mailbox itself would fail too. Take a sendmail that wrote "To: anna@example.org" but sent "RCPT TO:<survey@example.org>". Under the present lines all asserts pass. Under the new lines the recipient assertion fails, expecting [anna@example.org] and getting [survey@example.org], and it prints the mail text as its message.

The second test stays unchanged. It closes the server socket before answering and then checks that the list is empty. isEmpty works the same on a list of records, and with the socket closed no mail can arrive.

The comments need mending where they describe what the receiver keeps. The file's opening comment says the receiver stores the body of each DATA section and that one test checks headers, body and attachment. Both now also cover the envelope. The javadoc of receive, which says it keeps the data of each mail, should mention the envelope too. The note on the list's lock stays true.

One edge remains. If a client sent DATA with no MAIL FROM, the stored sender would be null and the recipient list empty, and the assertions would report that plainly rather than fail inside the receiver. List.copyOf rejects null elements, but the helper never returns null, so the copy is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the script's sendmail action, run by an interview's continue action, against a minimal
  * SMTP receiver in the test. The receiver thread accepts connections on a loopback port and
- * answers every command with success. It stores the body of each DATA section in a list that it
- * shares with the test under a lock on that list. The script's mailbox points at that port, and
- * the setup writes into the survey folder the file the mail attaches. One test checks the headers,
+ * answers every command with success. It stores each mail, the envelope's sender and recipients
+ * from MAIL FROM and RCPT TO together with the body of its DATA section, in a list that it shares
+ * with the test under a lock on that list. The script's mailbox points at that port, and the setup
+ * writes into the survey folder the file the mail attaches. One test checks the envelope, headers,
  * body and attachment of the mail. The other closes the receiver first and checks that the
  * interview still goes on to its next screen.
  */
@@ -37,11 +38,19 @@
  */
 class SendMailActionTest
 {
+	/**
+	 * One mail as the receiver got it: the envelope's sender and recipients, which decide where the
+	 * mail goes, and the lines of its DATA section.
+	 */
+	private record Mail(String sender, List<String> recipients, String data)
+	{
+	}
+
 	private ServerSocket smtp;
 	/**
 	 * Filled by the receiver thread and read by the test thread; both take the list's lock.
 	 */
-	private final List<String> mails = new ArrayList<String>();
+	private final List<Mail> mails = new ArrayList<Mail>();
 	private TestServer server;
 
 	@BeforeEach
@@ -80,7 +89,20 @@
 		smtp.close();
 	}
 
-	/** Answers one SMTP client after another and keeps the data of each mail. */
+	/**
+	 * The address of a MAIL FROM or RCPT TO argument: the text between the angle brackets, without
+	 * parameters that may follow them.
+	 */
+	private static String address(String argument)
+	{
+		int start = argument.indexOf('<');
+		int end = argument.indexOf('>', start + 1);
+		if (start < 0 || end < 0)
+			return argument.trim();
+		return argument.substring(start + 1, end);
+	}
+
+	/** Answers one SMTP client after another and keeps the envelope and data of each mail. */
 	private void receive()
 	{
 		// Runs until stop closes the socket; accept then throws, the exception is caught, and the
@@ -97,6 +119,10 @@
 				// Null while reading commands; non-null while collecting the lines of a DATA
 				// section.
 				StringBuilder data = null;
+				// The envelope of the mail in progress; cleared when the mail is stored or the
+				// client sends RSET.
+				String sender = null;
+				List<String> recipients = new ArrayList<String>();
 				String line;
 				while ((line = in.readLine()) != null)
 				{
@@ -111,9 +137,27 @@
 						}
 						synchronized (mails)
 						{
-							mails.add(data.toString());
+							mails.add(new Mail(sender, List.copyOf(recipients), data.toString()));
 						}
 						data = null;
+						sender = null;
+						recipients.clear();
+						out.print("250 OK\r\n");
+					}
+					else if (line.startsWith("MAIL FROM:"))
+					{
+						sender = address(line.substring("MAIL FROM:".length()));
+						out.print("250 OK\r\n");
+					}
+					else if (line.startsWith("RCPT TO:"))
+					{
+						recipients.add(address(line.substring("RCPT TO:".length())));
+						out.print("250 OK\r\n");
+					}
+					else if (line.startsWith("RSET"))
+					{
+						sender = null;
+						recipients.clear();
 						out.print("250 OK\r\n");
 					}
 					else if (line.startsWith("DATA"))
@@ -160,14 +204,19 @@
 		String page = answerEmail();
 
 		assertTrue(page.contains("name=\"qname\" value=\"s2\""), page);
-		String mail;
+		Mail received;
 		synchronized (mails)
 		{
 			// The list is read as soon as the page comes back, so the test relies on the mail
 			// being handed over during the request.
 			assertEquals(1, mails.size());
-			mail = mails.get(0);
+			received = mails.get(0);
 		}
+		String mail = received.data();
+		// The envelope, not the headers, decides where the mail goes: from the mailbox's address
+		// to the answered address and nowhere else.
+		assertEquals("survey@example.org", received.sender(), mail);
+		assertEquals(List.of("anna@example.org"), received.recipients(), mail);
 		assertTrue(mail.contains("From: survey@example.org\n"), mail);
 		assertTrue(mail.contains("To: anna@example.org\n"), mail);
 		assertTrue(mail.contains("Subject: Thank you\n"), mail);
